Paging the driver's order history breaks when requests overlap. If the list asks for more orders twice before the first answer arrives, the same page is fetched and shown twice, and the page after it is skipped. If the date range or screen changes while an older request is still running, its page is still shown and still moves the page counter. The new list can then show orders from the old filter and skip a page. Only one load should run at a time, and answers to superseded requests should be ignored. The view should also be able to ask whether a load is running.

Both public methods share one field, page. loadOrders sets page to 1 and requests page 1. loadMoreOrders requests whatever page currently holds. Each onNext hands the result to the view and then does page++. onComplete calls view.onLoadingFinished. Nothing records that a request is still in flight, and nothing ties a response to the call that started it. The view that owns this presenter is the order list activity, which creates it with new OrderListPresenter(this). An infinite-scroll listener there can easily fire loadMoreOrders several times before the network answers.

Here is the duplicate case as the code stands. page is 2 and loadMoreOrders is called twice in quick succession. Both calls read page before either response arrives, so both request page 2. Each onNext shows page 2 and increments, which leaves page at 4. The user sees page 2 twice and never sees page 3.

Here is the stale case. A loadMoreOrders for page 3 is in flight when the user picks a new date range, and loadOrders runs and sets page to 1. If the old page-3 response lands first, showOrders receives orders from the old range and page becomes 2. The new page-1 response then bumps page to 3, so the next loadMoreOrders skips page 2 of the new range.

I fix this with two small pieces of state. The first is a boolean loading, which is true while the current request has not finished. The second is an int generation, which loadOrders bumps on every call. Each subscriber captures the generation it started under in a final local, requestGeneration. onNext, onComplete and onError compare that value with the field, and a mismatch means a newer loadOrders has superseded the request. A stale onNext then shows nothing and leaves page alone. A stale onComplete does not clear loading and does not call onLoadingFinished, because the newer request will make that call itself.

loadMoreOrders returns immediately while loading is true, so at most one page request runs per generation. That single request is also what keeps the plain page++ safe. loadOrders is not blocked by the flag. A new filter or a pull-to-refresh must always win, so it sets loading to true, takes a fresh generation and proceeds. Any older request is then ignored through the generation check.

The code suggests a simpler route: disposing the previous subscription when a new load starts. That needs the Disposable from subscribe and some knowledge of how ProgressSubscriber and RxUtils.bindLifecycle manage disposal, and a dialog that is already showing might not be dismissed. The generation counter touches none of that. It works the same whatever the subscriber does internally. It also covers two overlapping loadOrders calls, not only loadMoreOrders.

The flag must also be cleared when a request fails, or the list would stop paging after a single network error. Today only onNext and onComplete are overridden. In RxJava 2 onComplete does not run after onError, so I override onError(Throwable e). For the current generation it clears loading and then delegates to super.onError(e), which presumably still shows the error the way ProgressSubscriber does today. onLoadingFinished is still not called on error, exactly as now. The existing comment that a failed request leaves page unchanged stays true, and a retry after the failure is allowed again.

A public isLoading() lets the view skip triggering a load, or hide its footer spinner, without guessing. The header comment says both methods call onLoadingFinished when their request completes. That is no longer true for superseded requests, so I reword it. The header and the comment in loadMoreOrders also need to mention the ignored duplicate call. One edge remains to check. If the lifecycle binding or a cancelled progress dialog disposes a request without any terminal event, loading would stay true until the next loadOrders. That probably only happens when the screen is going away, but it should be confirmed.

With the new lines, the duplicate case goes as follows. The first call sets loading, and the second call returns at once. Only page 2 is requested and shown, and page ends at 3. In the stale case, the page-3 response carries the old generation and is dropped. The new page-1 response shows the first page and leaves page at 2, so the next loadMoreOrders asks for page 2 of the new range. A test should pin down three things: a second loadMoreOrders while one is pending makes no request, a late response from before a loadOrders reaches neither showOrders nor page, and an error lets the next loadMoreOrders retry the same page.

@@ -1,8 +1,9 @@
 /*
  * Loads the driver's order history in pages, for a date range and a screen value, and hands each
  * page to the order list view. loadOrders restarts at page 1 and can show a dialog while loading.
- * loadMoreOrders asks for the page after the last one delivered. Both call onLoadingFinished once
- * their request completes.
+ * loadMoreOrders asks for the page after the last one delivered, and does nothing while another
+ * load is still running. A new loadOrders supersedes any load in flight: results that arrive for
+ * an older request are dropped. The current request calls onLoadingFinished once it completes.
  */
 package com.lantavo.driver.mvp.presenter;
 
@@ -22,6 +23,12 @@
      */
     private int page = 1;
 
+    /** True while the current loadOrders or loadMoreOrders request has not finished yet. */
+    private boolean loading;
+
+    /** Bumped by every loadOrders call, so responses to superseded requests can be recognised. */
+    private int generation;
+
     public OrderListPresenter(OrderListView rootView) {
         super(rootView);
     }
@@ -36,43 +43,88 @@
         return new OrderListModel();
     }
 
+    /**
+     * Whether a page request is still running; loadMoreOrders is ignored while this is true.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void loadOrders(String startDate, String endDate, int screen, boolean showDialog) {
         // Always requests page 1, so after a success page is 2 and the next loadMoreOrders asks
         // for page 2. This first page goes to showMoreOrders, while later pages go to showOrders.
         page = 1;
+        loading = true;
+        final int requestGeneration = ++generation;
         model.getOrderList(startDate, endDate, screen, 1)
                 .compose(RxUtils.bindLifecycle(view))
                 .subscribe(new ProgressSubscriber<OrderListResult>(activity, showDialog ? view.getDialog() : null) {
                     @Override
                     public void onNext(OrderListResult value) {
                         super.onNext(value);
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         view.showMoreOrders(value);
                         page++;
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        if (requestGeneration == generation) {
+                            loading = false;
+                        }
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onComplete() {
                         super.onComplete();
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
                         view.onLoadingFinished();
                     }
                 });
     }
 
     public void loadMoreOrders(String startDate, String endDate, int screen) {
-        // A failed request leaves page unchanged, so calling again retries the same page.
+        // A failed request leaves page unchanged, so calling again retries the same page. While a
+        // load is running this does nothing, so the same page is never requested twice at once.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int requestGeneration = generation;
         model.getOrderList(startDate, endDate, screen, page)
                 .compose(RxUtils.bindLifecycle(view))
                 .subscribe(new ProgressSubscriber<OrderListResult>(activity, null) {
                     @Override
                     public void onNext(OrderListResult value) {
                         super.onNext(value);
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         view.showOrders(value);
                         page++;
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        if (requestGeneration == generation) {
+                            loading = false;
+                        }
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onComplete() {
                         super.onComplete();
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
                         view.onLoadingFinished();
                     }
                 });
